Scan results reach listeners as a raw list. The same access point can appear several times with different signal readings, and entries without identifiers or with the "unknown ssid" marker are mixed in. The order carries no meaning. WifiInfo2's equality compares all four fields, so a set or a `contains` check cannot merge repeated readings of one access point either. Every consumer has to rebuild the same cleanup on its own. The Wi-Fi API should offer one shared way to turn a scan list into valid networks, one per access point, strongest first.

WifiManager2 is the thread-agnostic Wi-Fi facade. A caller registers a WifiListScanListener, calls triggerWifiScan, and later receives `onWifiListScanned(List<WifiInfo2>)`. The implementation in DeviceServiceImpl builds WifiInfo2 values straight from a provider's SSID, BSSID, security flag and signal strength. Nothing between the platform scan and the listener shapes that list. Whatever the scan reports, duplicates and junk included, goes to the caller as is.

WifiInfo2 already knows part of what "usable" means. `isValid` requires both SSID and BSSID to be non-null, and it rejects any SSID that contains the lowercase marker "unknown ssid", with case-sensitive matching. Nothing applies that check to a scan list, though. Each consumer has to remember to call it.

The harder gap is identity. `equals` compares SSID, BSSID, secure and signalStrength. The comment beside it says outright that the same network seen with a different signalStrength is not equal. `hashCode` folds all four fields to stay consistent with that. This is the right contract for an immutable value, and I do not want to change it: the implementation and any existing callers may rely on value equality. It does mean the class offers no way to ask whether two readings come from the same access point, and a HashSet of scan results keeps every reading.

Take a concrete scan of four entries. A is ("home", "aa:bb:cc:dd:ee:01", true, -70). B is ("home", "AA:BB:CC:DD:EE:01", true, -50). C is ("<unknown ssid>", "11:22:33:44:55:66", false, -40). D is ("cafe", "cc:dd:ee:ff:00:11", false, -60). Today the listener receives all four in scan order. A and B are unequal because their signal strengths differ, and their BSSIDs differ only in case. C reports the strongest signal but is not valid, because its SSID contains "unknown ssid". A picker that naively sorts by strength puts C on top and lists "home" twice.

I want three operations. The first is a per-value question: are two readings the same access point? The second is a static operation that takes a raw scan list and returns the valid entries, one per access point, strongest first. The third is the ordering itself, kept private. Only the second is what most callers need. The first is useful on its own, for example to tell whether the connected network from `getConnectWifiInfo` is present in a scan.

Identity should rest on BSSID alone. The SSID is a name that several access points share, and a single radio can even rename itself. Security and strength are properties of the reading. BSSIDs are MAC addresses written as hex, and nothing in this file guarantees their case. Comparing with `equalsIgnoreCase` in the per-value check, and keying the dedup map on `toLowerCase(Locale.ROOT)`, treats A and B as one access point. The root locale keeps the lowercasing independent of the device language. For hex digits and colons the two comparisons agree. A null BSSID on either side never matches, because an absent identifier says nothing about identity. The tidying path never meets that case, since it only keys entries that passed `isValid`.

For the list operation I considered the obvious alternative: filter in the implementation before calling the listener. That would change what `onWifiListScanned` delivers today, and some caller may want the raw readings, for instance to show every band of one network. Another option is a default method on the listener interface. It needs interface default methods and would quietly alter the callback's contract. A static method on the final WifiInfo2 class avoids both problems. It is opt-in, it needs no language level beyond what anonymous classes and `Integer.compare` already need, and it sits next to `isValid`, the rule it reuses.

The algorithm walks the input once. It skips null elements and anything failing `isValid`. For each remaining entry it looks up the lowercased BSSID in a LinkedHashMap and replaces the kept reading only when the new signalStrength is strictly greater. On a tie the earlier reading stays, so the result is deterministic for a given scan order. The values are then copied into a new ArrayList and sorted with a comparator that puts higher signalStrength, meaning less negative dBm, first. `Collections.sort` is stable. Access points with equal strength therefore keep the order in which each BSSID first appeared, and the LinkedHashMap preserves that order. The input list is never modified, and a fresh mutable list is returned, so callers can keep or further trim it.

On the example, the new operation drops C as invalid. B replaces A under the key "aa:bb:cc:dd:ee:01" because -50 is greater than -70. D is kept as its own access point. Sorting gives B (-50) followed by D (-60), two entries instead of four, with the real strongest network first. Separately, A's same-access-point check against B returns true, while `A.equals(B)` stays false, as the existing comment promises.

For the edges: an empty input gives an empty list. A list where every entry is invalid also gives an empty list, never null. Two readings of one BSSID with identical strength keep the first. An entry whose SSID reads "Unknown SSID" in another case still counts as valid, because `isValid` matches case-sensitively. I deliberately leave that rule alone, since changing it would change `isValid` for every caller. Signal strengths compare as plain ints, so values like Integer.MIN_VALUE sort last without overflow, because `Integer.compare` is used instead of subtraction.

Beyond the new members, a few supporting changes are needed. The imports gain ArrayList, Collections, Comparator, LinkedHashMap, Locale and Map. The file header should mention the helper so a reader of the interface finds it. The listener method should document that its list is raw and may repeat access points. WifiInfo2 should say that one value is one reading. The equals comment should point to the BSSID-based check as the way to ask about identity. equals, hashCode, toString, the getters and every existing signature stay exactly as they are, so the implementation's `new WifiManager2.WifiInfo2(...)` construction compiles and behaves as before.

Tests should pin down several things. Duplicates differing only in BSSID case collapse to the stronger reading. Ties keep the first occurrence. Invalid entries, including a null SSID, a null BSSID and the "unknown ssid" marker, are dropped. The output is ordered by descending signalStrength, with stable order among equals. The input list is unchanged after the call. The same-access-point check returns false when either BSSID is null or when `other` is null, and true across case differences. One more test should confirm that two readings judged the same access point remain unequal under `equals` when their strengths differ.

I am keeping the comparator private. Exposing it would add API surface for little gain, and callers who want another order can sort the returned list themselves.

@@ -3,13 +3,21 @@
  * scan, reading the connected network and receiving scan results. A caller registers a
  * WifiListScanListener, calls triggerWifiScan and receives the scanned networks as WifiInfo2
  * values; unregistering takes no argument. WifiInfo2 is an immutable value whose equality and hash
- * use all four fields.
+ * use all four fields. Because a raw scan may report one access point several times and may
+ * include unusable entries, WifiInfo2 also offers a helper that reduces a scan list to valid
+ * networks, one per access point, strongest first.
  */
 package com.bytedance.bdp;
 
 import androidx.annotation.AnyThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -38,10 +46,20 @@
 
     interface WifiListScanListener {
 
+        /**
+         * Receives the networks of one scan as reported, in scan order. The list may hold the
+         * same access point more than once and entries that are not valid; pass it to
+         * WifiInfo2.tidyScanResults to get one valid entry per access point, strongest first.
+         */
         @AnyThread
         void onWifiListScanned(@NotNull List<WifiInfo2> wifiInfos);
     }
 
+    /**
+     * One reading of a network. Readings of the same access point taken at different moments
+     * may differ in signalStrength; use isSameAccessPoint to tell whether two readings describe
+     * the same access point.
+     */
     final class WifiInfo2 {
         @Nullable
         public final String SSID;
@@ -53,6 +71,15 @@
          * Marker text that isValid looks for in the SSID.
          */
         private static final String SSID_UNKNOWN = "unknown ssid";
+        /**
+         * Orders readings by signalStrength, strongest (least negative) first.
+         */
+        private static final Comparator<WifiInfo2> STRONGEST_FIRST = new Comparator<WifiInfo2>() {
+            @Override
+            public int compare(WifiInfo2 first, WifiInfo2 second) {
+                return Integer.compare(second.signalStrength, first.signalStrength);
+            }
+        };
 
         public WifiInfo2(@Nullable String SSID, @Nullable String BSSID, boolean secure, int signalStrength) {
             this.SSID = SSID;
@@ -85,10 +112,45 @@
             return this.SSID != null && this.BSSID != null && !StringsKt.contains((CharSequence) this.SSID, (CharSequence) SSID_UNKNOWN, false);
         }
 
+        public final boolean isSameAccessPoint(@Nullable WifiInfo2 other) {
+            // Two readings describe the same access point when their BSSIDs match ignoring case,
+            // whatever their SSID, security or signalStrength. A missing BSSID never matches.
+            if (other == null || this.BSSID == null || other.BSSID == null) {
+                return false;
+            }
+            return this.BSSID.equalsIgnoreCase(other.BSSID);
+        }
+
+        /**
+         * Returns a new list holding only the valid entries of scanResults, one per access point,
+         * ordered by signalStrength, strongest first. When an access point appears more than
+         * once, the reading with the highest signalStrength is kept and on a tie the earlier one.
+         * Access points of equal strength keep the order in which they first appeared. The given
+         * list is not modified.
+         */
+        @NotNull
+        public static List<WifiInfo2> tidyScanResults(@NotNull List<WifiInfo2> scanResults) {
+            Map<String, WifiInfo2> strongestByBssid = new LinkedHashMap<String, WifiInfo2>();
+            for (WifiInfo2 info : scanResults) {
+                if (info == null || !info.isValid()) {
+                    continue;
+                }
+                String key = info.BSSID.toLowerCase(Locale.ROOT);
+                WifiInfo2 kept = strongestByBssid.get(key);
+                if (kept == null || info.signalStrength > kept.signalStrength) {
+                    strongestByBssid.put(key, info);
+                }
+            }
+            List<WifiInfo2> tidied = new ArrayList<WifiInfo2>(strongestByBssid.values());
+            Collections.sort(tidied, STRONGEST_FIRST);
+            return tidied;
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             // Equality covers all four fields, so the same network seen with a different
-            // signalStrength is not equal.
+            // signalStrength is not equal. Use isSameAccessPoint to compare readings by access
+            // point instead.
             if (this != other) {
                 if (other instanceof WifiInfo2) {
                     WifiInfo2 info = (WifiInfo2) other;
